The accessors in the common rente class are not kept together. The indemniteForfaitaire property has two getters that each read the field on their own: the is-style one sits near the top and the get-style one at the very end. The casSpecial setter is also at the end, far from its getter and its lazy creation. Anyone reading or changing these properties has to find scattered pieces that must stay in step. Each property's accessors should sit together, with one real read behind the indemniteForfaitaire value. The values callers receive must not change.

Most of the class is a plain bean over the fields that carry the XML. For most properties the getter and setter sit next to each other in propOrder order: genre, then indemniteForfaitaire, fraction, quotite and so on down to navsComplementaire2. Two pieces break that pattern. A second getter for indemniteForfaitaire, getIndemniteForfaitaire, sits at the bottom of the class. setCasSpecial also sits at the bottom, behind the navs accessors, while getCasSpecial and its lazy creation of the list are much higher up.

The getter duplication matters more than the layout. isIndemniteForfaitaire and getIndemniteForfaitaire each return indemniteForfaitaire directly. The comment inside the bottom getter explains why both exist. java.beans introspection only accepts isX for a primitive boolean, so for a Boolean wrapper the get-style method is the one bean tools see. The is-style name is kept for code that already calls it. That is a real reason to have two names, but nothing forces two bodies. Right now the two methods are tied together only by that comment, which is about twenty methods away from isIndemniteForfaitaire. If someone later changes how the value is read, say by defaulting null to false, they could easily update one getter and miss the other.

The casSpecial split causes a quieter version of the same problem. The lifecycle of that list runs across both methods. getCasSpecial creates an empty ArrayList on first read, and its comment promises it never returns null and that callers may add to the result. setCasSpecial keeps the list it is given without copying, and its comment says that after a null the next getCasSpecial starts a fresh empty list. The setter's comment refers to the getter's behaviour. Anyone checking that promise has to jump from the middle of the class to the end and back.

My plan is to make isIndemniteForfaitaire delegate to getIndemniteForfaitaire and move the get-style getter directly below it. The beans comment goes with it, shortened so it no longer opens with "Same field as isIndemniteForfaitaire". After the delegation, the is-style method reads through it, and the comment should say so. The Javadoc of isIndemniteForfaitaire also needs a line saying it returns the same value as getIndemniteForfaitaire, with a link, so the relationship shows where the alias is declared. setCasSpecial moves right below getCasSpecial with its Javadoc and its comment unchanged. Both old copies at the bottom of the class are deleted, including the blank line in front of them, so the class then ends with setNavsComplementaire2 followed by the closing brace.

I considered delegating the other way, so that getIndemniteForfaitaire calls isIndemniteForfaitaire. The get-style method is the one bean introspection and therefore most tooling uses, so it should own the field read. The is-style name is the compatibility alias, and an alias should point at the primary, not the reverse. I also considered removing isIndemniteForfaitaire entirely. Other code in the program may still call it, and the job here is to simplify without breaking anyone, so it stays public with the same signature.

The layout change has no effect on the wire format. The class uses XmlAccessType.FIELD, and element order comes from propOrder in the XmlType annotation, so JAXB never looks at method order. None of the field annotations, adapters or the propOrder list are touched. Bean introspection does not depend on the order of method declarations either. Moving methods therefore leaves marshalling and unmarshalling of the three subclasses named in XmlSeeAlso unchanged.

Take an example. Suppose a caller does setIndemniteForfaitaire(Boolean.TRUE). Today isIndemniteForfaitaire returns TRUE from its own read of the field, and getIndemniteForfaitaire returns TRUE from its own read. Afterwards getIndemniteForfaitaire still returns TRUE from the field, and isIndemniteForfaitaire returns TRUE by calling it. With a fresh instance where nothing was set, both return null today, and both return null afterwards. The delegation does not unbox, so no NullPointerException can appear from a null Boolean.

A second example concerns casSpecial. Suppose a caller passes its own list holding 3 to setCasSpecial, then calls getCasSpecial().add(7). Today the getter returns that same list object, now holding 3 and 7, because the setter keeps the reference without copying. After the move the same code runs in the new position, so the result is the same. Calling setCasSpecial(null) followed by getCasSpecial still gives a new empty ArrayList, exactly as the moved comment describes.

There is one edge case I need to check. Delegation changes behaviour only if a subclass overrides one getter without the other. If RenteOrdinaire9Type, RenteExtraordinaire9Type or Rente10Type override getIndemniteForfaitaire, isIndemniteForfaitaire would start returning the override instead of the raw field. Those subclasses probably only add their own fields, as JAXB-style types usually do, but I need to confirm that before relying on it. If one does override, the override would almost certainly be intended for both names anyway. The same question does not arise for casSpecial, because that part is only a move.

Callers elsewhere in the program use getGenre and getFinDroit on CommonRenteType values, for instance to compare genre against 10, 50 or 70 and to build a date one month after finDroit. Neither method is touched, so those comparisons and calendar computations keep working as they do now. No public name changes. isIndemniteForfaitaire, getIndemniteForfaitaire, getCasSpecial and setCasSpecial all keep their signatures and modifiers, so every existing call site still compiles.

A test should pin down that both indemniteForfaitaire getters agree for TRUE, FALSE and null, so that any later change to the read has to keep them aligned. For casSpecial, a test should check that getCasSpecial returns the very list passed to setCasSpecial, that additions through the getter are visible in that list, and that after setCasSpecial(null) the getter returns a non-null empty list. A round-trip marshal and unmarshal of one concrete subclass, with indemniteForfaitaire and a couple of casSpecial entries set, would confirm that the XML output is unchanged by the reorganisation.

@@ -118,11 +118,25 @@
 	}
 
 	/**
+	 * Gets the value of the indemniteForfaitaire property. Same value as
+	 * {@link #getIndemniteForfaitaire()}, kept for callers of the is-style name.
+	 * 
+	 */
+	public Boolean isIndemniteForfaitaire()
+	{
+		return getIndemniteForfaitaire();
+	}
+
+	/**
 	 * Gets the value of the indemniteForfaitaire property.
 	 * 
-	 */
-	public Boolean isIndemniteForfaitaire()
-	{
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getIndemniteForfaitaire()
+	{
+		// java.beans introspection accepts isX only for primitive boolean, so for this Boolean
+		// wrapper this getter is the one such tools see; isIndemniteForfaitaire reads through it.
 		return indemniteForfaitaire;
 	}
 
@@ -305,85 +319,6 @@
 		}
 		return this.casSpecial;
 	}
-	
-	/**
-	 * 
-	 * fr : reduction de la rente complementaire pour faute grave
-	 * 
-	 *
-	 */
-	public Integer getReductionFauteGrave()
-	{
-		return reductionFauteGrave;
-	}
-
-	/**
-	 * Sets the value of the reductionFauteGrave property.
-	 * 
-	 * @param value allowed object is {@link Integer }
-	 * 
-	 */
-	public void setReductionFauteGrave(Integer value)
-	{
-		this.reductionFauteGrave = value;
-	}
-
-	/**
-	 * 
-	 * fr : navs de la rente complementaire 1, 2
-	 * 
-	 *
-	 */
-	public Long getNavsComplementaire1()
-	{
-		return navsComplementaire1;
-	}
-
-	/**
-	 * Sets the value of the navsComplementaire1 property.
-	 * 
-	 * @param value allowed object is {@link Long }
-	 * 
-	 */
-	public void setNavsComplementaire1(Long value)
-	{
-		this.navsComplementaire1 = value;
-	}
-
-	/**
-	 * 
-	 * fr : navs de la rente complementaire 1, 2
-	 * 
-	 *
-	 */
-	public Long getNavsComplementaire2()
-	{
-		return navsComplementaire2;
-	}
-
-	/**
-	 * Sets the value of the navsComplementaire2 property.
-	 * 
-	 * @param value allowed object is {@link Long }
-	 * 
-	 */
-	public void setNavsComplementaire2(Long value)
-	{
-		this.navsComplementaire2 = value;
-	}
-
-	/**
-	 * Gets the value of the indemniteForfaitaire property.
-	 * 
-	 * @return possible object is {@link Boolean }
-	 * 
-	 */
-	public Boolean getIndemniteForfaitaire()
-	{
-		// Same field as isIndemniteForfaitaire. java.beans introspection accepts isX only for
-		// primitive boolean, so for this Boolean wrapper this getter is the one such tools see.
-		return indemniteForfaitaire;
-	}
 
 	/**
 	 * Sets the value of the casSpecial property.
@@ -395,5 +330,71 @@
 		// fresh empty list.
 		this.casSpecial = value;
 	}
+	
+	/**
+	 * 
+	 * fr : reduction de la rente complementaire pour faute grave
+	 * 
+	 *
+	 */
+	public Integer getReductionFauteGrave()
+	{
+		return reductionFauteGrave;
+	}
+
+	/**
+	 * Sets the value of the reductionFauteGrave property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setReductionFauteGrave(Integer value)
+	{
+		this.reductionFauteGrave = value;
+	}
+
+	/**
+	 * 
+	 * fr : navs de la rente complementaire 1, 2
+	 * 
+	 *
+	 */
+	public Long getNavsComplementaire1()
+	{
+		return navsComplementaire1;
+	}
+
+	/**
+	 * Sets the value of the navsComplementaire1 property.
+	 * 
+	 * @param value allowed object is {@link Long }
+	 * 
+	 */
+	public void setNavsComplementaire1(Long value)
+	{
+		this.navsComplementaire1 = value;
+	}
+
+	/**
+	 * 
+	 * fr : navs de la rente complementaire 1, 2
+	 * 
+	 *
+	 */
+	public Long getNavsComplementaire2()
+	{
+		return navsComplementaire2;
+	}
+
+	/**
+	 * Sets the value of the navsComplementaire2 property.
+	 * 
+	 * @param value allowed object is {@link Long }
+	 * 
+	 */
+	public void setNavsComplementaire2(Long value)
+	{
+		this.navsComplementaire2 = value;
+	}
 
 }
